Every row in the question list gets its own view type, so no row view is ever reused for another position and a long list inflates one full row per question. The binding depends on this: it only adds ticks and only hides options C and D. If the entry at a position changes and is bound again, an old tick or a hidden option can remain.

Let rows be recycled normally. Each row must show exactly its own entry's tick and options, and a tap must report the id of the question the row shows. Action codes stay as they are.

The heart of this is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for position 7 can only come back for position 7. The Javadoc there is open about the reason: the tick and hidden-option state set during binding stays with its row, at the cost of one inflated view per position. It is a workaround for a bind method that never undoes anything, and it gives up the main thing RecyclerView is for.

The cost grows with the list. Scrolling through 200 questions ends with 200 inflated rows, each with its texts, four option images and three tap areas, and none can serve a different question. With a single type, the number of rows settles at roughly what fits on the screen plus a few spares, whatever the length of the list.

The workaround also only covers half the problem. Distinct types stop a holder from moving between positions, but they do not stop the entry at a position from changing. The adapter works on a list held by reference, so the host can alter the contents and ask for a rebind. The view type for that position is the same as before, so the same holder may return with everything the earlier entry left on it.

Take an entry whose answer is "a", with a null option C and an empty option D. The present lines put right_tick on option_a_image and set option3_linear and option4_linear to GONE. Now suppose the entry at that position becomes one with answer "C" and text in all four options, and the same holder is bound again. The C branch puts a tick on option_c_image, but nothing touches option_a_image, so two options appear correct. Neither visibility condition is true, so both rows stay GONE, and one of the two ticks sits in a row nobody can see.

So the bind has to state the whole picture each time. For each of the four images I compute whether its letter matches and then set either the tick or the unticked look. For that second entry, A, B and D get their unticked drawable and C gets the tick. The row for C goes to VISIBLE because its text is not empty, and so does the row for D. Going back to the first entry puts the tick on A, clears C and hides both rows again.

The awkward part is what "unticked" means. The bind code never names a drawable for it; an option that is not the answer simply keeps whatever the layout gave it. I could clear those images with null, but if the layout gives them an empty circle or something similar, that would erase it. I don't want to guess a resource name either. The holder constructor runs right after inflation and before any bind, so getDrawable on each image at that moment returns precisely the layout's own look, or null if there is none. Keeping those four references in the holder restores the right thing in both cases.

I keep one drawable per image instead of sharing one across the row. The layout probably uses the same picture for all four, but a Drawable instance holds a callback to the view showing it, and handing one instance to several ImageViews invites odd redraw behaviour. Each view getting its own drawable back avoids that question entirely.

For the option rows, the counterpart of GONE is VISIBLE. The layout most likely declares them visible already, since the present code never shows them and four-option questions would otherwise be missing two. The condition itself stays the same: null or empty text hides the row. A string holding only spaces still shows, as it does now.

Matching of the answer keeps its meaning. equalsIgnoreCase is still called on the entry's answer, so "b" and "B" both tick B, and "E" or an empty string ticks nothing. The four letters exclude each other, so replacing the else-if chain with four independent checks cannot produce two ticks in one bind. A null answer still fails at the same comparison. Whether such data should be tolerated is a separate decision, and I don't want to settle it quietly here.

The click handlers have to change together with the view type. Today each one captures the bind-time position and looks up the id in mList when tapped. If the list shifts before the next bind, that position can point at a different question or past the end. Sharing a view type would make this worse: after a notified removal, RecyclerView can keep the rows below, shift them and not bind them again, because their content has not changed. A row bound at position 3 would then sit at 2 and, when approved, would send the id of the question below it.

One remedy is to ask the holder for its adapter position at tap time. That works for notified changes, but it can return NO_POSITION between a change and the next layout, so some taps would vanish, and it still misses when the list is altered without a notification. Having the holder remember the entry it was last bound to is simpler and matches what the user means: they approve the question they are reading. The id is still read from that entry at the moment of the tap.

With the entry in the holder, the listeners no longer depend on the bind at all. They can be attached once in the constructor instead of allocating three objects on every bind, which starts to matter once rows are rebound during scrolling. QuestionInfoHolder is an inner class, so it reaches actionSelected directly, and the null check stays for contexts that do not implement the interface. The codes remain 0 for edit, 1 for approve and 2 for disapprove, because the host's handling presumably switches on them.

For callers, AskAndWinHome builds the adapter from a list and itself as the context, and the constructor does not change. What can be noticed is that the view type is no longer the position, and that a tap after an unannounced list change reports the question on the row and not whatever now occupies its slot. I should still check that no other code asks this adapter for a view type, though that is unlikely. The layout must also contain all four option images, since the constructor now reads each of them; that is probably already so, given that any of them may receive a tick.

A test should bind one holder twice, first with the "a" entry with two options and then with the "C" entry with four, and check that only C carries the tick and that both optional rows are visible. Reversing the order should leave only A ticked and both rows GONE. A further case should bind a row, remove an earlier entry from the list, tap approve, and expect the id of the bound question with action 1. Finally, two different positions should report the same view type, so that the recycling itself is pinned down.

@@ -3,12 +3,14 @@
  * a related exam, and ticks the option named by the answer letter. Taps on the edit, approve and
  * disapprove areas become calls on an ActionSelected listener. The list is held by reference and
  * read again on every bind. The listener is taken from the context at construction, so a context
- * that does not implement ActionSelected leaves every tap without effect. Both the item id and the
- * view type are the adapter position.
+ * that does not implement ActionSelected leaves every tap without effect. The item id is the adapter
+ * position. All rows share one view type, so each bind sets every tick and optional row afresh, and
+ * a tap acts on the entry its row was last bound to.
  */
 package belroria.com.skillingyou.adapter.askandwin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
     public void onBindViewHolder(final DisApprovedQuestionUserAdapter.QuestionInfoHolder holder, final int position) {
 
         final AnwAdminQuestionListModel currentPattern = mList.get(position);
+        // The tap handlers set up in the holder read the question id from this entry.
+        holder.boundQuestion = currentPattern;
         holder.question.setText(mList.get(position).getQuestion());
 
         holder.option_a.setText(mList.get(position).getOptionA());
@@ -66,58 +70,19 @@
 
         holder.exam_related.setText(mList.get(position).getRelatedExam());
 
+        // The holder may have shown another question before, so all four images are set each time.
         // The answer letter is compared ignoring case, so "a" and "A" both tick option A; a value
         // other than A to D ticks no option.
-        if(mList.get(position).getAns().equalsIgnoreCase("A")){
-
-            holder.option_a_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
-        }
-        else if(mList.get(position).getAns().equalsIgnoreCase("B")){
-
-            holder.option_b_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
-        }
-        else if(mList.get(position).getAns().equalsIgnoreCase("C")){
-
-            holder.option_c_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
-        }
-        else if(mList.get(position).getAns().equalsIgnoreCase("D")){
-
-            holder.option_d_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
-        }
+        String ans = currentPattern.getAns();
+        showTick(holder.option_a_image, holder.option_a_plain, ans.equalsIgnoreCase("A"));
+        showTick(holder.option_b_image, holder.option_b_plain, ans.equalsIgnoreCase("B"));
+        showTick(holder.option_c_image, holder.option_c_plain, ans.equalsIgnoreCase("C"));
+        showTick(holder.option_d_image, holder.option_d_plain, ans.equalsIgnoreCase("D"));
 
         // Option rows C and D are hidden when their text is null or empty, so a two-option
-        // question shows only A and B. Nothing here makes them visible again, which relies on each
-        // position having its own view type, so a holder is only rebound for the same position.
-        if(mList.get(position).getOptionC() == null || mList.get(position).getOptionC().isEmpty()){
-
-            holder.option3_linear.setVisibility(View.GONE);
-        }
-        if(mList.get(position).getOptionD() == null || mList.get(position).getOptionD().isEmpty()){
-
-            holder.option4_linear.setVisibility(View.GONE);
-        }
-
-        // Each handler passes the question id and an action code: 0 for edit, 1 for approve, 2 for
-        // disapprove. The position is captured at bind time, and the id is read from the list when
-        // the row is tapped.
-        holder.edit_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionSelected != null) actionSelected.onActionSelected(mList.get(position).getId(), 0);
-            }
-        });
-        holder.linear_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionSelected != null) actionSelected.onActionSelected(mList.get(position).getId(), 1);
-            }
-        });
-        holder.linear_disapprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionSelected != null) actionSelected.onActionSelected(mList.get(position).getId(), 2);
-            }
-        });
+        // question shows only A and B.
+        showOptionRow(holder.option3_linear, currentPattern.getOptionC());
+        showOptionRow(holder.option4_linear, currentPattern.getOptionD());
     }
 
     @Override
@@ -134,14 +99,17 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never hands a
-     * holder bound for one position to another. The tick and hidden-option state set in
-     * onBindViewHolder therefore stays with its row, at the cost of one inflated view per
-     * position.
+     * Shows the tick on an option image, or puts back the drawable the layout gave it.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void showTick(ImageView image, Drawable plain, boolean ticked) {
+        image.setImageDrawable(ticked ? mActivity.getResources().getDrawable(R.drawable.right_tick) : plain);
+    }
+
+    /**
+     * Shows an option row when it has text and hides it when the text is null or empty.
+     */
+    private void showOptionRow(LinearLayout row, String text) {
+        row.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -152,6 +120,10 @@
         public TextView question, option_a, option_b, option_c, option_d, reason, exam_related;
         LinearLayout option3_linear, option4_linear, linear_approve, linear_disapprove, edit_linear;
         ImageView option_a_image, option_b_image, option_c_image, option_d_image;
+        // What each option image shows without a tick; null if the layout gives it no drawable.
+        Drawable option_a_plain, option_b_plain, option_c_plain, option_d_plain;
+        // The entry this row was last bound to, which is the one its taps act on.
+        AnwAdminQuestionListModel boundQuestion;
 
         public QuestionInfoHolder(View itemView) {
             super(itemView);
@@ -173,6 +145,28 @@
             option_c_image = (ImageView) itemView.findViewById(R.id.option_c_image);
             option_d_image = (ImageView) itemView.findViewById(R.id.option_d_image);
 
+            // Read before the first bind, while the images still hold what the layout gave them.
+            option_a_plain = option_a_image.getDrawable();
+            option_b_plain = option_b_image.getDrawable();
+            option_c_plain = option_c_image.getDrawable();
+            option_d_plain = option_d_image.getDrawable();
+
+            // The action codes are 0 for edit, 1 for approve and 2 for disapprove.
+            sendOnTap(edit_linear, 0);
+            sendOnTap(linear_approve, 1);
+            sendOnTap(linear_disapprove, 2);
+        }
+
+        /**
+         * Makes a tap on the area pass the bound question's id and the action code to the listener.
+         */
+        private void sendOnTap(View area, final int action) {
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionSelected != null) actionSelected.onActionSelected(boundQuestion.getId(), action);
+                }
+            });
         }
     }
 
